Stopping a recording gives the user almost no feedback. After the stop click the panel keeps showing the live heart rate until a download state arrives, as if nothing had happened, and a further click disables the log and requests the download all over again, even while a sync is running. The saved message also gives the moment it is built as the end of the recording, so time spent syncing or waiting to confirm is counted. The panel should show that a stop is under way, ignore repeated clicks meanwhile, and report when recording really ended.

The stop path has no memory. `attemptCompleteTask` checks for an active iteration, looks at the download info, and either offers the confirm dialog or calls the service to disable the BBI log. When the callback arrives, it emits `DownloadLogs`, and nothing in the class records that any of this happened. The three faults in the task all come from that one gap.

The first fault is what the user sees. `panelStateFlow` combines the task, its details, the device state, the download state and the code value. None of these says that a stop was clicked, so for a connected device without a download state for this task, `buildPanelState` falls through to the heart-rate panel. A user who has just pressed stop sees a live reading and will reasonably press again.

The second fault is what that second press does. In `attemptCompleteTask` the only test on the download is whether it is complete for this task. A download that is still running fails that test just as a missing one does, so the click disables the log again and emits another `DownloadLogs`. At best the second request is wasted, and at worst it probably disturbs a transfer already in progress.

The third fault is in `describeSavedData`, which formats `Clock.System.now()` as the end of the period. Suppose the device confirms at 23:50 that the log is off, the sync takes a while, and the user confirms at 00:10. The message today gives 00:10 on the next day as the end. With the confirmed time remembered, it gives 23:50. How finely `formatDate` prints a time still has to be checked, but in this case even a date alone would be wrong.

I want one small piece of state that answers two questions: are we waiting for the device to answer, and when did it first confirm that the log is off? `StopProgress` holds these as `disabling` and `stoppedAt`. They are separate fields and not an enum of phases because a retry after a failed sync needs both: the log is disabled again while the original stop time must survive. For the same reason, the first confirmed time wins and later confirmations do not move it.

I considered using the existing `started` and `completed` variables instead. They back `recordingStarted` and `taskCompleted`, which the base class probably reads, so changing them could alter behaviour well outside this flow. They also cannot carry a time. A private `MutableStateFlow` is safer, and it always has a value, so adding it to `panelStateFlow` cannot delay the first emission. I pair it with `syncStatusFlow` because the typed `combine` stops at five flows.

The order of the panel branches matters. A complete or running download for this task still wins, since it is the newest fact. Below that, a disconnected device keeps its own panel. Next comes `disabling`, ahead of the failed sync, so a Retry click is visibly accepted instead of leaving the failure on screen. The failed sync follows, then `stoppedAt`, and only after all of these the heart rate.

For a connected device with an active iteration and no download state, a stop click today leaves the heart-rate panel up. With the new state it shows "Stopping recording", then "Recording stopped" with a "Sync data" button once the device confirms, and then the syncing panel when the download begins. If the sync fails and the user retries, the label is "Retrying sync", because the recording itself ended earlier.

Ignoring clicks while `disabling` is true creates a new risk: if the device never answers, the user would be locked out. So the wait is bounded at 15 seconds, after which `disabling` goes back to false and the next click starts a fresh attempt. The timeout neither requests a download nor sets `stoppedAt`, because silence proves nothing about the log.

Once attempts can overlap, a late answer needs care. Each attempt gets a number, and an answer is used only if its number is still the latest. A late answer with no newer attempt still counts and requests the download. An answer to an attempt that has been replaced is dropped, so it does not cause a second request. Starting a new recording also advances the number, which keeps an old answer from marking the new recording as stopped.

Failure to disable the log keeps its present outcome: `DownloadLogs` is emitted whether the callback gets true or false. I leave `stoppedAt` unset in that case, because the device may still be recording. If no successful answer ever arrives, `describeSavedData` falls back to the current clock time, as it does now. The same fallback applies if the interactor is recreated between stop and confirm, since this state lives only in memory.

To ignore clicks during a sync I need to know that this task's download is running. The collector in `init` already receives every download state, so it can keep a `syncRunning` flag, and any state that is null or belongs to another task clears it. This relies on the service leaving the downloading state when a transfer breaks. It probably does, because a failed state has its own panel, but that should be checked, since a stuck state would now block a retry.

Compatibility is simple. `buildPanelState` gains a last parameter with a default, so existing calls compile and get the same panels. `attemptCompleteTask` keeps its signature. The task panel store calls only `dispose` when its coroutine completes, and that method needs nothing new. The timeout coroutine may outlive it briefly, but it only writes one value and ends.

Tests should pin down the transitions with a fake service that holds the callback. A second click before the answer, or while this task's download is running, must make no further disable call. A successful answer must set the end time in the message even if the message is built much later, and a retry must not move it. A false answer must still emit `DownloadLogs` without showing "Recording stopped". With virtual time, a click after 15 silent seconds must be accepted, and the first attempt's late answer must then be ignored.

@@ -47,6 +47,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+
+/**
+ * How long a stop waits for the device to answer before another stop click is accepted. Without a
+ * limit, a device that never answers would leave the user unable to stop the recording.
+ */
+private const val STOP_ANSWER_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The same taskFlow and service are handed to the base class, so both sides observe the same task
@@ -93,17 +100,57 @@
     override var selectedStatus: TaskPanelInteraction.EditingDatePickerData? = null
 
     /**
-     * The end of the period is the clock time when the message is built, not a stored end date, so
-     * it should be called right after completing.
+     * How far the stop of the current recording has got. The two values are independent: a retry
+     * after a failed sync disables the log again while stoppedAt keeps the time of the first
+     * confirmed stop.
+     */
+    data class StopProgress(
+        /**
+         * True from the call that disables the log until the device answers or the wait for the
+         * answer times out.
+         */
+        val disabling: Boolean = false,
+        /**
+         * When the device first confirmed that the log is off; null while it may still be
+         * recording.
+         */
+        val stoppedAt: Instant? = null,
+    )
+
+    /**
+     * Kept in memory only, so it starts empty when the panel is opened again. A start click resets
+     * it; completing the task does not, because the saved message still needs stoppedAt.
+     */
+    private val stopProgress = MutableStateFlow(StopProgress())
+
+    /**
+     * Number of the latest stop attempt. An answer that carries an older number belongs to an
+     * attempt that was replaced and is ignored.
+     */
+    private var stopAttempt = 0
+
+    private var stopTimeoutJob: Job? = null
+
+    /**
+     * True while the latest download state is for this task and still downloading; kept up to date
+     * by the collector started in init.
+     */
+    private var syncRunning = false
+
+    /**
+     * The end of the period is the time at which the device confirmed that the log is off. Without
+     * such a confirmation it is the clock time when the message is built, so this should still be
+     * called right after completing.
      */
     override fun describeSavedData(progressiveCompletion: TaskIteration): String {
+        val recordingEnd = stopProgress.value.stoppedAt ?: Clock.System.now()
         return "Your data has been saved. The recording period was from ${
             formatDate(
                 progressiveCompletion.startDate,
             )
         } to ${
             formatDate(
-                Clock.System.now(),
+                recordingEnd,
             )
         }.\n\nYou can now take off Elnoro."
     }
@@ -194,11 +241,12 @@
 
     init {
         // collectLatest drops the handling of an older value when a newer one arrives, and states
-        // for other tasks or null are ignored; each complete state for this task sets the confirm
-        // dialog again.
+        // for other tasks or null only clear syncRunning; each complete state for this task sets
+        // the confirm dialog again.
         collectionJob = scope.launch {
             syncStatusFlow
                 .collectLatest { s ->
+                    syncRunning = s != null && s.taskId == taskId && s.downloading
                     if (s != null && s.taskId == taskId) {
                         AppLogger.log(s.toString())
                         if (s.complete) {
@@ -217,8 +265,9 @@
     /**
      * A download state for this task takes precedence. Complete shows "Sync complete" with a
      * Submit button, and downloading shows "Syncing data". Any other state is passed on, so the
-     * heart-rate builder shows "Sync failed". A null state, or one for another task, is dropped
-     * and only heart rate is shown.
+     * heart-rate builder shows "Sync failed" unless a retry is waiting for the device. A null
+     * state, or one for another task, is dropped, and the stop progress then decides whether the
+     * stopping, stopped or heart-rate panel is shown.
      */
     fun buildPanelState(
         h: Task,
@@ -227,6 +276,7 @@
         d: InProgressPanelContent,
         s: ElnoroDownloadDataState?,
         integer: Int? = null,
+        stop: StopProgress = StopProgress(),
     ): StopWatchState? {
         if (s != null && s.taskId == taskId) {
             when {
@@ -265,10 +315,11 @@
                 else -> return buildHeartRatePanelState(
                     h, z, k, d, integer,
                     s,
+                    stop,
                 )
             }
         }
-        return buildHeartRatePanelState(h, z, k, d, integer)
+        return buildHeartRatePanelState(h, z, k, d, integer, stop = stop)
     }
 
     /**
@@ -283,6 +334,7 @@
         d: InProgressPanelContent,
         integer: Int? = null,
         s: ElnoroDownloadDataState? = null,
+        stop: StopProgress = StopProgress(),
     ): StopWatchState? = if (z == null) {
         null
     } else {
@@ -306,9 +358,25 @@
                 hasDeviceError = false,
                 deviceError = StringResources.inactive,
             )
+        } else if (stop.disabling) {
+            // Connected and waiting for the device to answer. This comes before the failed sync,
+            // so that a Retry click is seen to be accepted. With a known stop time the recording
+            // has already ended, and only the sync is being tried again.
+            val label = if (stop.stoppedAt == null) "Stopping recording" else "Retrying sync"
+            StopWatchState(
+                formattedTime = formatDate(z.startDate),
+                syncStatus = SyncStatus.Paused(label, StringResources.textPrimary, 28.0),
+                picture = d.deviceImage,
+                devicePicture = ImageResources.elnoroConnected,
+                showDialog = false,
+                hasDeviceError = false,
+                deviceError = StringResources.progress,
+                dialogMessage = "$label, please keep the device connected",
+                dialogActionMessage = StringResources.active,
+            )
         } else if (s != null) {
-            // Reached only while connected and with a download state for this task that is neither
-            // complete nor downloading.
+            // Reached only while connected, with no stop waiting for an answer, and with a download
+            // state for this task that is neither complete nor downloading.
             StopWatchState(
                 formattedTime = formatDate(z.startDate),
                 syncStatus = SyncStatus.Paused("Sync failed", StringResources.textPrimary, 28.0),
@@ -319,6 +387,17 @@
                 dialogMessage = "Sync failed, please retry",
                 dialogActionMessage = StringResources.warning,
             )
+        } else if (stop.stoppedAt != null) {
+            // The log is off but no download state for this task has arrived yet. The button lets
+            // the user ask for the download again in case the first request was lost.
+            StopWatchState(
+                formattedTime = formatDate(z.startDate),
+                syncStatus = SyncStatus.Paused("Recording stopped", StringResources.textPrimary, 28.0),
+                picture = d.deviceImage,
+                devicePicture = ImageResources.elnoroConnected,
+                actionButton = "Sync data",
+                deviceError = StringResources.progress,
+            )
         } else if (k.deviceConnected) {
             StopWatchState(
                 formattedTime = formatDate(z.startDate),
@@ -336,16 +415,17 @@
     /**
      * Each access builds a new combine. It emits only after all five sources have emitted once,
      * then again on any change, and each emission rebuilds the buttons, status item and panel
-     * state.
+     * state. The download state is paired with the stop progress, which always has a value and so
+     * never holds back the first emission.
      */
     override val panelStateFlow: Flow<TaskDetailsState>
         get() = combine(
             taskFlow,
             detailsFlow(),
             observeStatus(),
-            syncStatusFlow,
+            combine(syncStatusFlow, stopProgress) { s, stop -> s to stop },
             taskStatusInspectService.observeElnoroCode(),
-        ) { d, n, k, s, integer ->
+        ) { d, n, k, (s, stop), integer ->
 
             val isConnected = isReadyToStart
             // When the service reports no connection, tabs are always free; otherwise the device
@@ -366,6 +446,7 @@
                     d = buildDisconnectedContent(),
                     s = s,
                     integer = integer,
+                    stop = stop,
                 ),
                 tabSwitchingIsAllowed,
             )
@@ -412,6 +493,9 @@
         } else {
             // The completion is added before logging is enabled; if enabling reports failure, the
             // callback removes it again so no iteration stays active without recording.
+            // The stop progress of an earlier recording is cleared first, so the new iteration is
+            // never shown as already stopped.
+            resetStopProgress()
             completionUseCase.addTaskInProgressCompletion(task)
 
             val loggingConfig = buildLoggingConfig(task.config)
@@ -443,7 +527,8 @@
 
     /**
      * Does nothing without an active iteration. If this task's download is already complete, it
-     * asks for confirmation instead of downloading again.
+     * asks for confirmation instead of downloading again. While the download is running, or an
+     * earlier stop still waits for the device, the call is ignored.
      */
     suspend fun attemptCompleteTask() {
         val task = taskFlow.firstOrNull()
@@ -453,24 +538,66 @@
                 status != null && status.taskId == task.id && status.complete
             if (isComplete) {
                 callout.emit(SaveCompleteDialogBuilder.confirmDialog())
-            } else {
-                // Both callback branches launch in a new MainScope because emit suspends and the
-                // callback is not a suspend function.
-                taskStatusInspectService
-                    .disableElnoroBbiLog {
-                        // Both outcomes emit DownloadLogs, so the log is fetched even if disabling the
-                        // BBI log fails.
-                        if (it) {
-                            MainScope().launch {
-                                events.emit(TaskPanelAction.DownloadLogs(taskId))
-                            }
-                        } else {
-                            MainScope().launch {
-                                events.emit(TaskPanelAction.DownloadLogs(taskId))
-                            }
-                        }
-                    }
+            } else if (!syncRunning && !stopProgress.value.disabling) {
+                disableLogAndRequestDownload()
             }
         }
     }
+
+    /**
+     * Starts a new stop attempt: marks the log as being disabled, limits how long that mark can
+     * last, and asks the device to disable the log.
+     */
+    private suspend fun disableLogAndRequestDownload() {
+        val attempt = ++stopAttempt
+        stopProgress.value = stopProgress.value.copy(disabling = true)
+
+        // The timeout only allows another click. It does not set stoppedAt, because a missing
+        // answer does not tell whether the log is off.
+        stopTimeoutJob?.cancel()
+        stopTimeoutJob = scope.launch {
+            delay(STOP_ANSWER_TIMEOUT_MILLIS)
+            stopProgress.value = stopProgress.value.copy(disabling = false)
+        }
+
+        taskStatusInspectService
+            .disableElnoroBbiLog { disabled ->
+                // The time is taken here, before the switch to the main dispatcher. The rest is
+                // launched because emit suspends and the callback is not a suspend function.
+                val answeredAt = Clock.System.now()
+                scope.launch {
+                    onStopAnswered(attempt, disabled, answeredAt)
+                }
+            }
+    }
+
+    /**
+     * Records the device's answer and requests the download. An answer that arrives after the
+     * timeout still counts, as long as no newer attempt or recording was started.
+     */
+    private suspend fun onStopAnswered(attempt: Int, disabled: Boolean, answeredAt: Instant) {
+        if (attempt != stopAttempt) return
+
+        stopTimeoutJob?.cancel()
+        // The first confirmed stop is kept, so a retry does not move the end of the recording.
+        val confirmedAt = if (disabled) answeredAt else null
+        stopProgress.value = StopProgress(
+            disabling = false,
+            stoppedAt = stopProgress.value.stoppedAt ?: confirmedAt,
+        )
+
+        // Both outcomes emit DownloadLogs, so the log is fetched even if disabling the BBI log
+        // fails.
+        events.emit(TaskPanelAction.DownloadLogs(taskId))
+    }
+
+    /**
+     * Forgets the previous stop. Advancing the attempt number makes a late answer to it harmless
+     * for the recording that starts now.
+     */
+    private fun resetStopProgress() {
+        stopAttempt++
+        stopTimeoutJob?.cancel()
+        stopProgress.value = StopProgress()
+    }
 }
